The only way to run a trade through this wrapper is the synchronous execute call, which blocks its caller until the reader finishes. On Android that means callers must build their own background thread, hand results back to the UI thread, and track whether a trade is still running. If they call cancel, the stopped trade still looks like a normal result. Add an asynchronous way to run a trade: one at a time, results on the main thread, and cancel and release turning a running trade's outcome into a cancellation report. execute must keep working exactly as today.

Today a trade is run by execute, which hands the TradeParams straight to Controller.payWithParams and returns the CardReadResult. The javadoc calls this 同步执行, so the call blocks for as long as the reader works, which probably includes waiting for the card. An Android caller cannot safely make that call on the main thread. Every caller of this class therefore has to do the same plumbing itself: start a thread, post the result back to the UI, and remember whether a trade is in flight. The wrapper exists to hide the Controller details, so this belongs in the wrapper.

Cancellation shows the same gap. cancel calls Controller.startPairing and Controller.checkPosState. Probably startPairing is what interrupts the blocked reader operation, since release uses it first too. Once that happens, payWithParams returns some CardReadResult. Nothing tells the caller that this result exists only because they cancelled. A caller who cancels and then receives a result has to guess whether it is a real failure or their own abort.

I want an asynchronous entry point named executeAsync. It takes the same TradeParams plus a listener, and returns at once. The listener is a small nested interface with three callbacks: onResult for the normal CardReadResult, onCancelled when cancel or release ran while the trade was in progress, and onError when payWithParams throws a RuntimeException. All three run on the main thread, delivered through a Handler bound to Looper.getMainLooper(). Callers can then touch their views directly. The interface name is something callers must implement, so it has to be public and stable.

The work itself runs on a single-thread ExecutorService created on first use. A single thread matches the hardware, since there is one reader and one connection, and two trades cannot usefully overlap. I still do not want a second trade to sit queued behind the first and then start unexpectedly after a cancel. So executeAsync refuses while a trade is running and returns false, and returns true when the trade is accepted. isTrading reports whether the last submitted Future is still not done. It is public so a UI can grey out its pay button.

I keep the executor lazy instead of building it in the constructor. getInstance builds the instance as soon as anyone asks for it, and the constructor is public, so many instances may never run an async trade. They should not hold a thread. release shuts the executor down and sets the field back to null. A later executeAsync on the same instance, for example after reconnecting, simply creates a fresh one.

For cancellation I considered calling Future.cancel(true), which the executor already offers. I decided against it. Interrupting a thread that is inside the vendor SDK's blocking call could leave the SDK in an unknown state. The interrupt also would not stop the reader; only the Controller calls do that. So cancel keeps calling startPairing and checkPosState exactly as now, and lets payWithParams return on its own. Before that, it marks the running trade as cancelled. Each trade gets its own AtomicBoolean, captured by its runnable. The field pendingCancelled only points at the flag of the latest trade. A cancel aimed at one trade therefore cannot leak into the next.

The flag is read on the main thread, inside the posted runnable, just before the listener is chosen. Any cancel issued before delivery reaches the listener as onCancelled, and the listener never sees the leftover result of the aborted read. A narrow case remains. The worker may have finished, so isTrading is already false, while the post has not run yet. A cancel then does not mark anything, and the listener receives the real result. I think that is right, because the trade genuinely completed.

release is the other place that must take part. It calls startPairing, disconnectPos and resetReader. A trade running in the background would otherwise report whatever error the teardown produces. So release marks the pending trade cancelled, the same way cancel does, and then shuts the executor down. shutdown, not shutdownNow, lets the already-running task finish and deliver onCancelled without an interrupt. The marking lives in one private synchronized helper that both cancel and release use, so the two paths cannot drift apart.

Synchronisation stays simple. executeAsync, isTrading and the helper are synchronized on the instance, and release takes the same lock around the executor shutdown. The Controller calls in cancel and release run outside the lock. startPairing may take time, and the worker thread never needs the lock, so there is no risk of deadlock. The worker only reads its own captured flag and listener and posts to the handler.

execute itself does not change. It still calls payWithParams directly on the caller's thread and returns its result, so existing synchronous callers get exactly what they get today. I am not making execute refuse while an async trade runs. That would change the behaviour of a method people already depend on, and the task says execute stays as it is. disconnect also stays as it is. It still returns true unconditionally, and I do not attach cancellation semantics to it. A caller who disconnects mid-trade will see onResult or onError with whatever the SDK returns, which matches what a synchronous caller sees today.

The class comment at the top lists how callers run a trade and how they end a session. It needs to mention the asynchronous path and the fact that cancel and release now turn a running async trade into a cancellation report. Otherwise it would describe the class incompletely. The execute javadoc is still accurate.

Take one example. A caller on the main thread calls execute(params) today and blocks until the reader returns. With the new code the same caller calls executeAsync(params, listener), which returns true immediately, and later onResult(result) arrives on the main thread. A second executeAsync call made before the first trade finishes returns false, and nothing is queued.

A second example covers cancel. The caller starts executeAsync and then calls cancel. Today the caller, running its own thread, would receive the CardReadResult produced by the interrupted read and could not tell it apart from a failure. With the new code the trade's flag is set, startPairing stops the reader, payWithParams returns, and the listener receives onCancelled and never onResult. If payWithParams instead throws, say an IllegalStateException from a closed connection, the listener receives onError with that exception, unless the trade was cancelled first.

Tests should pin down several things. All callbacks arrive on the main looper. A second executeAsync during a running trade returns false, and isTrading returns to false once the trade completes. cancel during a trade yields exactly one onCancelled, and cancel after the trade completed changes nothing. release during a trade yields onCancelled, and a later executeAsync on the same instance works again with a new executor. A RuntimeException from payWithParams reaches onError. These need a fake Controller or a Robolectric-style main looper, which probably still has to be set up in the test tree.

@@ -1,7 +1,9 @@
 /*
  * Wraps the static Controller device API behind one shared, lazily created instance. Callers
  * connect with connect or connectBluetooth, run a trade with execute or the key and MAC checks,
- * and end with disconnect or release. Key and random inputs arrive as strings and are cut into
+ * and end with disconnect or release. executeAsync runs a trade on a background thread, one at a
+ * time, and reports to a listener on the main thread; cancel and release turn the report of a
+ * running asynchronous trade into onCancelled. Key and random inputs arrive as strings and are cut into
  * fixed-size byte arrays before they are forwarded. getDeviceInfo merges what the reader reports
  * with two values from this instance's DeviceParamStore, and checkParam validates values against
  * the same store.
@@ -9,6 +11,8 @@
 package com.mf.mpos.kszf;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mf.mpos.pub.Controller;
 import com.mf.mpos.pub.PosDefs;
@@ -21,6 +25,10 @@
 import com.mf.yeepay.mpos.support.DeviceParam;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KszfApi {
     private static final String TAG = "kszfApi";
@@ -35,6 +43,28 @@
      */
     DeviceParamStore deviceParam = new DeviceParamStore();
     Context context;
+
+    /**
+     * 异步交易回调，所有方法都在主线程调用
+     */
+    public interface TradeListener {
+        void onResult(CardReadResult result);
+
+        void onCancelled();
+
+        void onError(RuntimeException e);
+    }
+
+    /**
+     * Runs asynchronous trades one at a time; created on first use and shut down by release.
+     */
+    private ExecutorService tradeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last asynchronous trade submitted, and the cancel flag that belongs to it.
+     */
+    private Future<?> pendingTrade;
+    private AtomicBoolean pendingCancelled;
 
     public KszfApi(Context context) {
         this.context = context;
@@ -55,6 +85,14 @@
      * 退出设备
      */
     public void release() {
+        markPendingCancelled();
+        synchronized (this) {
+            if (tradeExecutor != null) {
+                // The running trade, if any, still finishes and reports onCancelled.
+                tradeExecutor.shutdown();
+                tradeExecutor = null;
+            }
+        }
         Controller.startPairing();
         //断开连接
         Controller.disconnectPos();
@@ -99,6 +137,7 @@
      * 取消交易
      */
     public void cancel() {
+        markPendingCancelled();
         Controller.startPairing();
         Controller.checkPosState();
     }
@@ -112,6 +151,75 @@
 
     public CardReadResult execute(TradeParams params) {
         return Controller.payWithParams(params);
+    }
+
+    /**
+     * 异步执行
+     *
+     * Runs the trade on a background thread and reports to the listener on the main thread.
+     * Only one asynchronous trade may run at a time.
+     *
+     * @param params   交易参数
+     * @param listener 结果回调
+     * @return false if another asynchronous trade is still running, true once the trade is queued
+     */
+    public synchronized boolean executeAsync(final TradeParams params, final TradeListener listener) {
+        if (isTrading()) {
+            return false;
+        }
+        if (tradeExecutor == null) {
+            tradeExecutor = Executors.newSingleThreadExecutor();
+        }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pendingCancelled = cancelled;
+        pendingTrade = tradeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                CardReadResult result = null;
+                RuntimeException error = null;
+                try {
+                    result = Controller.payWithParams(params);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                deliver(cancelled, listener, result, error);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 是否有异步交易正在执行
+     */
+    public synchronized boolean isTrading() {
+        return pendingTrade != null && !pendingTrade.isDone();
+    }
+
+    private void deliver(final AtomicBoolean cancelled, final TradeListener listener,
+                         final CardReadResult result, final RuntimeException error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is read here so that a cancel issued before delivery still wins.
+                if (cancelled.get()) {
+                    listener.onCancelled();
+                } else if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the running asynchronous trade, if any, so that its listener hears onCancelled
+     * instead of the result the reader returns after being stopped.
+     */
+    private synchronized void markPendingCancelled() {
+        if (isTrading()) {
+            pendingCancelled.set(true);
+        }
     }
 
     /**
